A mandatory update is not really mandatory. When must is 1 the close icon is hidden, but tapping Update still dismisses the dialog before the download has even started, so the user is back in the app on the old version. Mandatory updates should keep the prompt on screen after Update is tapped. The button should show download progress in percent, and the caller should be able to report that progress from any thread and reset the button after a failed download. Optional updates should behave exactly as they do today.

Right now the dialog reads must and content from its arguments and hides the close icon when mMust equals 1. Every path through the update button is the same: the click handler calls dismiss() and then mListener.onOK(). The must flag only affects the close icon. It never affects what happens after the user agrees to update.

That is the cause of the gap. A mandatory prompt is meant to stand between the user and the outdated app. Once Update is tapped it vanishes, and whatever the listener starts runs behind a screen the user can use freely. If the download fails or is slow, nothing on screen says so, and the outdated app stays usable. For an optional update, dismissing immediately is fine and should stay as it is.

I'll split the click handler on mMust. With mMust == 1 the dialog does not dismiss. It switches into a download state, and then onOK is still called so the caller starts its work. Any other value keeps the current order: dismiss first, then onOK. The caller holds the dialog in a final local before calling setListener and show, so it already has the reference it needs to feed progress back.

For the download state I'll reuse the existing tvUpdate rather than add a progress bar. The layout has no progress view that I can rely on, and a TextView that reads a percentage and is disabled while the download runs gets the point across. I'll add two public methods. setProgress(int) clamps the value to 0..100 and shows it as a percentage. resetProgress() restores the button's original text and enables it again, so a failed download can be retried. Closing the dialog once the download is done stays with the caller, who already decides what happens after onOK.

The state lives in a field, mProgress, with -1 meaning no download is running. I don't just write to the view, because download callbacks usually arrive on a worker thread, and a caller may also report progress before the fragment has built its views. The show call is asynchronous, so initView and initData run later. The public methods only store the value and post an apply step with tvUpdate.post when the view exists. initData captures the button's original text into mUpdateText and applies whatever state is already stored. Either order of events ends with the correct button. Posting runs the UI work on the main thread and queues it if the view is not attached yet. mProgress is volatile because it is written off the main thread and read on it.

The button's original text has to come from the view itself, in initData, because the label is defined in the layout and this class never sets it. applyProgress skips the restore while mUpdateText is still null. That only happens if a reset is posted before initData has run, and initData applies the state again right after capturing the text anyway.

I considered the close icon too. It also only reports onCancel without dismissing. For a mandatory update it is hidden, so it has no part in this flow, and its behaviour is a separate matter. I'm leaving it alone.

On edge cases: a second tap on Update while the download state is on must not call onOK again. The button is disabled once the state is applied, but the apply step is posted, so a fast double tap could land before it runs. An explicit guard at the top of the click handler, returning when mProgress is 0 or more, closes that window. Values outside the range are clamped. setProgress(130) shows "100%" and setProgress(-5) shows "0%". setProgress(45) shows "45%" with the button disabled. After resetProgress() the button shows its original label again and is enabled, and the next tap goes back to 0% and calls onOK again, which gives a retry.

As an example, take must = 1 and a tap on Update. Today the fragment is dismissed and onOK runs, so a lookup of the tag "UpdateVersionDialog" soon returns null. After the change the fragment stays, the button reads "0%" and is disabled, and onOK runs once. Now take must = 0 and the same tap. Today and afterwards alike it dismisses and then calls onOK. If the caller later calls setProgress on that dismissed dialog, only the field changes and a post goes to a detached view, which is harmless.

This changes what the existing caller sees for mandatory updates. Its onOK probably relied on the dialog already being gone, and it probably needs to call setProgress during the download and dismiss or reset at the end. That still has to be checked in the update manager. The comments at the top of the class and on mMust describe only the close icon and the dismiss-then-onOK order, so I'll extend them to describe the mandatory flow. The comment in the click handler will describe both branches.

A test should show the dialog with must = 1, tap the update button, and check three things: the fragment is still found by its tag, the button text is "0%" and disabled, and the listener's onOK fired exactly once even after a second tap. It should then call setProgress(45) from a background thread and wait for "45%", call resetProgress() and expect the original label and an enabled button. With must = 0, the fragment should be gone after the tap as it is today.

@@ -2,7 +2,8 @@
  * Builds an update prompt with HTML release notes, an update button and, unless the update is
  * mandatory, a close icon. The must flag and content travel through the arguments bundle and are
  * read in initAttrs, which also sets the window width. The views are found in initView and passed
- * to the optional listener in initListener.
+ * to the optional listener in initListener. A mandatory update stays open after the update tap and
+ * shows the download progress reported through setProgress on the update button.
  */
 package com.obdaren.app.dialog;
 
@@ -19,11 +20,18 @@
 public class UpdateVersionDialog extends BaseDialogFragment {
 
     /**
-     * 1 marks a mandatory update; any other value leaves the close icon visible.
+     * 1 marks a mandatory update, which hides the close icon and keeps the dialog open after the
+     * update tap; any other value leaves the close icon visible and dismisses on update.
      */
     private int mMust;
     private String mContent;
     private CommonDialog.CommonDialogInterface mListener;
+
+    /**
+     * Download progress in percent shown on the update button, or -1 while no download runs.
+     */
+    private volatile int mProgress = -1;
+    private CharSequence mUpdateText;
 
     private ImageView ivClose;
     private TextView tvContent;
@@ -74,8 +82,17 @@
             }
         });
         tvUpdate.setOnClickListener(v -> {
-            // Update dismisses first, then calls onOK.
-            dismiss();
+            // A download is already running, so a second tap must not start another one.
+            if (mProgress >= 0) {
+                return;
+            }
+            // An optional update dismisses first, then calls onOK. A mandatory one stays on screen
+            // and shows the download progress until the listener dismisses it.
+            if (mMust == 1) {
+                setProgress(0);
+            } else {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onOK();
             }
@@ -92,9 +109,52 @@
 
         // The content is parsed as HTML, so its markup is shown as styled text.
         tvContent.setText(Html.fromHtml(mContent));
+
+        // Keep the layout's label so that resetProgress can restore it, then show any progress
+        // that was reported before the views existed.
+        mUpdateText = tvUpdate.getText();
+        applyProgress();
     }
 
     public void setListener(CommonDialog.CommonDialogInterface listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows the download progress of a mandatory update on the update button and disables it.
+     * Values are clamped to 0..100. May be called from any thread, also before the dialog is shown.
+     */
+    public void setProgress(int progress) {
+        mProgress = Math.max(0, Math.min(100, progress));
+        postApplyProgress();
+    }
+
+    /**
+     * Ends the download display, e.g. after a failed download, so that the update button shows its
+     * original text again and can be tapped to retry.
+     */
+    public void resetProgress() {
+        mProgress = -1;
+        postApplyProgress();
+    }
+
+    private void postApplyProgress() {
+        if (tvUpdate != null) {
+            tvUpdate.post(this::applyProgress);
+        }
+    }
+
+    private void applyProgress() {
+        if (tvUpdate == null) {
+            return;
+        }
+        int progress = mProgress;
+        if (progress >= 0) {
+            tvUpdate.setText(progress + "%");
+            tvUpdate.setEnabled(false);
+        } else if (mUpdateText != null) {
+            tvUpdate.setText(mUpdateText);
+            tvUpdate.setEnabled(true);
+        }
+    }
 }
